Several lyrics in the Oruro and Potosí catalogue sing the same stanza more than once: the Oruro hymn, the Kjarkas song, the Potosí hymn and the Uyuni hymn. Today every repeat is typed out again as its own literal. A correction to a refrain therefore has to be made in every copy, and a missed copy goes unnoticed. Each repeated stanza should be written once and reused wherever it is sung. The stored lyric text must stay character for character what it is today, including the one Uyuni refrain copy whose wording already differs from the others.

Each lyric in this class is one long concatenation of string literals. Stanzas are separated by a "\n" at the end of the last line plus a line that is only "\n". Where a hymn or song repeats a stanza, the repeat is a second, independent run of literals with the same text. The comments say so directly. The Oruro hymn's note says the first two stanzas "are written out again as the last two rather than reused from one value". The Uyuni note warns that "Editing one copy does not change the others."

That warning is the weakness I want to remove. Four entries carry duplicated stanzas. The Oruro hymn repeats its aurora and Sajama stanzas. The Kjarkas song alternates a refrain and a verse, so all six of its stanzas are copies. The Potosí hymn opens and closes with the same "Hogar seas bendito" stanza. The Uyuni hymn uses its refrain three times. If anyone fixes a typo or an accent in one copy, the others silently keep the old text. Nothing in the code would ever reveal the divergence.

The Uyuni hymn already shows that this can happen, or at least that the copies are not guaranteed to match. The first and fifth copies start "Canto a Uyuni con eco sonoro". The third starts "Canta Uyuni con eco sonoro". I do not know whether that difference is intended. Either way, changing the stored text is outside what I am doing. So the shared constant covers only the two identical copies, and the "Canta" copy stays a literal of its own. That keeps every lyric byte-identical to what it is now.

The plan has three parts. I write each repeated stanza once as a private static final String. I add one private helper, estrofas, that joins stanzas with the same "\n\n" break the literals already use. Then the four affected lyrics are built by passing a mix of constants and inline stanza literals to that helper. Every stanza, constant or inline, holds its four lines with "\n" between them and no leading or trailing newline. The helper inserts "\n\n" only between neighbours. The result therefore has the same shape as today's strings, and the comment that every lyric ends on its last character with no trailing newline stays true.

I considered plain concatenation at each call site, such as ORURO_AURORA + "\n\n" + ORURO_SAJAMA + "\n\n" + ... . It would also work, and the result would even be a compile-time constant. But it scatters the break string through every lyric, and one of those scattered breaks could easily be mistyped as " \n" or "\n". This file already shows that exact hazard in its one-space separators. Keeping the break inside one helper means it cannot vary between the reworked lyrics.

For the helper's body I use a StringBuilder loop rather than String.join. This looks like an app package, and String.join may not be available on every runtime the app targets. A loop with an index check for the separator needs nothing beyond the core language. With zero arguments it returns "". With one argument it returns that argument unchanged. Neither case arises here, but both behave sensibly.

I deliberately leave alone the lyrics that contain the one-space separator line: Pantaleón Dalence, Uncía, Villazón, Tupiza and Nor Chichas. None of them repeats a stanza, so there is nothing to share. Rebuilding them through the helper would also turn their " \n" line into an empty one. That would change what consumers read and contradict the comments that describe those lines. The Potosí hymn, the Uyuni hymn and both Oruro lyrics I do touch use only truly empty separators today, so the helper reproduces them exactly.

For a concrete check, take the Potosí hymn. Today it is one literal: four lines of "Hogar seas bendito", an empty line, the "De Bolivia" stanza, an empty line, the "En la misma montaña" stanza, an empty line, and the four "Hogar" lines again. That is 19 lines ending in "que lucha en la verdad.". With the change it is estrofas(POTOSI_HOGAR, "De Bolivia…", "En la misma montaña…", POTOSI_HOGAR). That yields POTOSI_HOGAR + "\n\n" + the second stanza + "\n\n" + the third + "\n\n" + POTOSI_HOGAR, the same 19 lines with the same final character.

The Kjarkas song is the clearest gain. Its whole lyric becomes estrofas(ORURO_CORO, ORURO_CORO, ORURO_CALLES, ORURO_CORO, ORURO_CORO, ORURO_CALLES). That is six four-line stanzas and five empty lines, 29 lines, matching the present literal. The refrain text now exists once, in ORURO_CORO. Today the same 29 lines are spread over six separately typed blocks.

The Oruro hymn takes ORURO_AURORA and ORURO_SAJAMA at both ends, with the Pagador and Colón stanzas inline in the middle. It still comes to 29 lines. The Uyuni hymn becomes UYUNI_CANTO, the "¡OH! Pueblo" stanza, the literal "Canta Uyuni" stanza, the trains stanza, and UYUNI_CANTO again. That is five stanzas and 24 lines, as its comment already states.

The comments beside these four entries describe the duplication as written-out copies, so each one needs rewording. They now explain which stanzas come from shared constants, and for Uyuni why one copy remains literal. The line counts they give stay valid. The file header says the methods "share no state". They now share the stanza constants, which are immutable, so I change it to "no mutable state" and mention the constants and the helper. The Pantaleón comment about one-space separators in Potosí lyrics remains accurate, because those lyrics are untouched.

Nothing callers see changes. The method names, the package-private visibility, the number and order of entries, the titles, the name arguments, the int 0 and every lyric string stay the same. The constants and the helper are private, so no other class can come to depend on them. Static final String constants built from literals are compile-time constants. They are ready before any of the add methods can run, so there is no initialisation-order risk.

A test should fill a fresh list with addOruro and addPotosi. It should then compare the lyric of the entries at indexes 0, 3, 4 and 10 against the exact strings the present literals produce. Index 10 is the Uyuni hymn when addOruro runs first. The test should check that each lyric splits on "\n" into 29, 29, 19 and 24 lines and that none ends with "\n". It should also confirm that the Uyuni lyric still contains "Canta Uyuni con eco sonoro" exactly once and "Canto a Uyuni con eco sonoro" exactly twice. That pins down both the sharing and the preserved difference.

@@ -2,9 +2,10 @@
  * Appends fixed catalogue entries for three regions to a list that the caller supplies, with one
  * static method per region. Each method adds Himno objects first and ends with exactly one
  * Cancion, giving four, eight and three entries. Every entry passes the int 0 and a lyric built
- * from constant string pieces, and several pass null for one or both name strings. The methods
- * share no state, so only the order in which a caller invokes them decides how the groups sit in
- * the list.
+ * from constant string pieces; stanzas that a lyric sings more than once are kept as shared
+ * constants and joined by a private helper. Several entries pass null for one or both name
+ * strings. The methods share no mutable state, so only the order in which a caller invokes them
+ * decides how the groups sit in the list.
  */
 package appj.jhonapp.pruebaapp.HimnoLetra;
 import appj.jhonapp.pruebaapp.HimnoLetra.Objetos.Cancion;
@@ -16,6 +17,58 @@
 // Helper methods that fill a list with the hymns and songs of the departments
 // of Oruro, Potosí and Pando.
 class MusicasOruroPotosiPando {
+
+    // Stanzas that a lyric sings more than once. Each is written a single time here and reused
+    // through estrofas(), so the repeated copies cannot drift apart. Like the inline stanzas they
+    // are joined with, none of them carries a leading or trailing newline.
+    private static final String ORURO_AURORA =
+            "Cuando irradia el fulgor de la aurora\n" +
+            "al morir en la tierra de capuz,\n" +
+            "todo el mundo de pie te saluda\n" +
+            "porque nace en tus cumbres la luz.";
+
+    private static final String ORURO_SAJAMA =
+            "El Sajama es el trono sublime\n" +
+            "do se asienta la hermosa deidad,\n" +
+            "la que vino radiante del cielo,\n" +
+            "coronada de luz y libertad.";
+
+    private static final String ORURO_CORO =
+            "Oruro tierra de amor\n" +
+            "y de carnaval\n" +
+            "donde más fuerte mi alma\n" +
+            "a aprendido a amar.";
+
+    private static final String ORURO_CALLES =
+            "Hoy perdido entre tus calles\n" +
+            "vuelvo a recordar\n" +
+            "que enamorados un día\n" +
+            "nos vieron pasar.";
+
+    private static final String POTOSI_HOGAR =
+            "Hogar seas bendito\n" +
+            "de paz y libertad,\n" +
+            "asilo del proscrito\n" +
+            "que lucha en la verdad.";
+
+    private static final String UYUNI_CANTO =
+            "Canto a Uyuni con eco sonoro\n" +
+            "tus himnos de gloria, de paz y de unión\n" +
+            "que tus nobles hijos repitan en coro\n" +
+            "el himno vibrante de la redención.";
+
+    // Joins stanzas with one empty line between each pair, the same "\n\n" break the literals
+    // use, and adds nothing before the first stanza or after the last.
+    private static String estrofas(String... partes) {
+        StringBuilder letra = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            if (i > 0) {
+                letra.append("\n\n");
+            }
+            letra.append(partes[i]);
+        }
+        return letra.toString();
+    }
 
     /**
      * Adds three Himno and then one Cancion to the end of the list. With an empty list they take
@@ -24,39 +77,23 @@
      * accepts duplicates.
      */
     static void addOruro(ArrayList<Musica> list) {
-        // The first two stanzas are written out again as the last two rather than reused from one
-        // value. That gives six four-line stanzas and five empty lines, 29 lines. Like every lyric
-        // in this file, the string ends on its last character with no trailing newline.
+        // The first two stanzas return as the last two, and all four copies come from the shared
+        // constants, so the repeat cannot drift from the opening. Six four-line stanzas and five
+        // empty lines still give 29 lines. Like every lyric in this file, the string ends on its
+        // last character with no trailing newline.
         list.add(new Himno("HIMNO A ORURO","José Encinas Nieto","César Achaval Cárdenas",0,
-                "Cuando irradia el fulgor de la aurora\n" +
-                "al morir en la tierra de capuz,\n" +
-                "todo el mundo de pie te saluda\n" +
-                "porque nace en tus cumbres la luz.\n" +
-                "\n" +
-                "El Sajama es el trono sublime\n" +
-                "do se asienta la hermosa deidad,\n" +
-                "la que vino radiante del cielo,\n" +
-                "coronada de luz y libertad.\n" +
-                "\n" +
-                "Pagador, el titán de los Andes\n" +
-                "ante quien humillóse el león,\n" +
-                "como Dios separando tinieblas\n" +
-                "con su genio forjó otra creación.\n" +
-                "\n" +
-                "Él, también en el mar de la vida\n" +
-                "cual Colón otro mundo nos da:\n" +
-                "Libertad, que es el mundo bendito\n" +
-                "donde vive feliz el mortal.\n" +
-                "\n" +
-                "Cuando irradia el fulgor de la aurora\n" +
-                "al morir en la tierra de capuz,\n" +
-                "todo el mundo de pie te saluda\n" +
-                "porque nace en tus cumbres la luz.\n" +
-                "\n" +
-                "El Sajama es el trono sublime\n" +
-                "do se asienta la hermosa deidad,\n" +
-                "la que vino radiante del cielo,\n" +
-                "coronada de luz y libertad."));
+                estrofas(ORURO_AURORA,
+                        ORURO_SAJAMA,
+                        "Pagador, el titán de los Andes\n" +
+                        "ante quien humillóse el león,\n" +
+                        "como Dios separando tinieblas\n" +
+                        "con su genio forjó otra creación.",
+                        "Él, también en el mar de la vida\n" +
+                        "cual Colón otro mundo nos da:\n" +
+                        "Libertad, que es el mundo bendito\n" +
+                        "donde vive feliz el mortal.",
+                        ORURO_AURORA,
+                        ORURO_SAJAMA)));
         // The separator after the second stanza is a space followed by a newline, so that line
         // holds one space instead of nothing. Splitting the lyric on newlines yields " " there but
         // "" at the other breaks, so an isEmpty check treats the two differently, while a check
@@ -107,38 +144,16 @@
                 "con la frente erguida marchemos\n" +
                 "que nuestra meta es superación."));
         // Only entry in this method built as Cancion, added last, so with an empty list it sits at
-        // index 3. The first name argument is null and the second is not. The refrain is written
-        // out each time: six four-line stanzas and five empty lines give 29 lines.
+        // index 3. The first name argument is null and the second is not. The lyric is made only
+        // of the shared refrain and verse in the order they are sung: six four-line stanzas and
+        // five empty lines give 29 lines.
         list.add(new Cancion("ORURO",null,"Los Kjarkas",0,
-                "Oruro tierra de amor\n" +
-                "y de carnaval\n" +
-                "donde más fuerte mi alma\n" +
-                "a aprendido a amar.\n" +
-                "\n" +
-                "Oruro tierra de amor\n" +
-                "y de carnaval\n" +
-                "donde más fuerte mi alma\n" +
-                "a aprendido a amar.\n" +
-                "\n" +
-                "Hoy perdido entre tus calles\n" +
-                "vuelvo a recordar\n" +
-                "que enamorados un día\n" +
-                "nos vieron pasar.\n" +
-                "\n" +
-                "Oruro tierra de amor\n" +
-                "y de carnaval\n" +
-                "donde más fuerte mi alma\n" +
-                "a aprendido a amar.\n" +
-                "\n" +
-                "Oruro tierra de amor\n" +
-                "y de carnaval\n" +
-                "donde más fuerte mi alma\n" +
-                "a aprendido a amar.\n" +
-                "\n" +
-                "Hoy perdido entre tus calles\n" +
-                "vuelvo a recordar\n" +
-                "que enamorados un día\n" +
-                "nos vieron pasar."));
+                estrofas(ORURO_CORO,
+                        ORURO_CORO,
+                        ORURO_CALLES,
+                        ORURO_CORO,
+                        ORURO_CORO,
+                        ORURO_CALLES)));
     }
 
     /**
@@ -147,28 +162,19 @@
      * for a null list and for repeated calls are the same as in addOruro.
      */
     static void addPotosi(ArrayList<Musica> list) {
-        // The first and fourth stanzas are identical text, each written out in full. Four
-        // four-line stanzas with three empty lines give 19 lines.
+        // The first and fourth stanzas are identical text and both come from one shared
+        // constant. Four four-line stanzas with three empty lines give 19 lines.
         list.add(new Himno("HIMNO A POTOSÍ","Daniel Campos","Manuel Romero",0,
-                "Hogar seas bendito\n" +
-                "de paz y libertad,\n" +
-                "asilo del proscrito\n" +
-                "que lucha en la verdad.\n" +
-                "\n" +
-                "De Bolivia en el suelo fecundo\n" +
-                "el pendón del hogar se alza aquí,\n" +
-                "contemplad que ondea ante el mundo\n" +
-                "en la cima del gran Potosí.\n" +
-                "\n" +
-                "En la misma montaña en que hiciera,\n" +
-                "escalando con paso triunfal,\n" +
-                "tremolar nuestra patria bandera,\n" +
-                "de Bolívar el brazo inmortal.\n" +
-                "\n" +
-                "Hogar seas bendito\n" +
-                "de paz y libertad,\n" +
-                "asilo del proscrito\n" +
-                "que lucha en la verdad."));
+                estrofas(POTOSI_HOGAR,
+                        "De Bolivia en el suelo fecundo\n" +
+                        "el pendón del hogar se alza aquí,\n" +
+                        "contemplad que ondea ante el mundo\n" +
+                        "en la cima del gran Potosí.",
+                        "En la misma montaña en que hiciera,\n" +
+                        "escalando con paso triunfal,\n" +
+                        "tremolar nuestra patria bandera,\n" +
+                        "de Bolívar el brazo inmortal.",
+                        POTOSI_HOGAR)));
         // Escaped straight quotes around one word become part of the stored lyric. The separator
         // after the third stanza is the one-space line, not an empty one. Six four-line stanzas
         // give 29 lines.
@@ -318,34 +324,25 @@
                 "que en el Chaco dieron\n" +
                 "su fe y su arrojo invencible\n" +
                 "por su patria y su pueblo natal."));
-        // The refrain appears as the first, third and fifth stanzas, and each copy is a separate
-        // literal. Editing one copy does not change the others. Five four-line stanzas give 24
+        // The refrain opens and closes the lyric, and both copies come from one shared constant.
+        // The third stanza begins "Canta Uyuni" instead of "Canto a Uyuni", so it stays written
+        // out as its own literal and the stored text is unchanged. Five four-line stanzas give 24
         // lines.
         list.add(new Himno("HIMNO A UYUNI","Samuel Aramayo G.","Armando Palmero",0,
-                "Canto a Uyuni con eco sonoro\n" +
-                "tus himnos de gloria, de paz y de unión\n" +
-                "que tus nobles hijos repitan en coro\n" +
-                "el himno vibrante de la redención.\n" +
-                "\n" +
-                "¡OH! Pueblo de Uyuni de estirpe infanzona\n" +
-                "altivo y rebelde, noble generoso\n" +
-                "si en la guerra esgrimes fuerte la tizona\n" +
-                "en la paz resaltas por lo laborioso.\n" +
-                "\n" +
-                "Canta Uyuni con eco sonoro\n" +
-                "tus himnos de gloria, de paz y de unión\n" +
-                "que tus nobles hijos repitan en coro\n" +
-                "el himno vibrante de la redención.\n" +
-                "\n" +
-                "Tus trenes que cantan en la noche fría\n" +
-                "hendiendo los aires, su agudo pitazo\n" +
-                "son los mensajeros de paz y de alegría\n" +
-                "que el progreso anuncia con su clarinazo.\n" +
-                "\n" +
-                "Canto a Uyuni con eco sonoro\n" +
-                "tus himnos de gloria, de paz y de unión\n" +
-                "que tus nobles hijos repitan en coro\n" +
-                "el himno vibrante de la redención."));
+                estrofas(UYUNI_CANTO,
+                        "¡OH! Pueblo de Uyuni de estirpe infanzona\n" +
+                        "altivo y rebelde, noble generoso\n" +
+                        "si en la guerra esgrimes fuerte la tizona\n" +
+                        "en la paz resaltas por lo laborioso.",
+                        "Canta Uyuni con eco sonoro\n" +
+                        "tus himnos de gloria, de paz y de unión\n" +
+                        "que tus nobles hijos repitan en coro\n" +
+                        "el himno vibrante de la redención.",
+                        "Tus trenes que cantan en la noche fría\n" +
+                        "hendiendo los aires, su agudo pitazo\n" +
+                        "son los mensajeros de paz y de alegría\n" +
+                        "que el progreso anuncia con su clarinazo.",
+                        UYUNI_CANTO)));
         // Added last in addPotosi, so with an empty list it lands at index 7. Apostrophes inside
         // the literals need no escape in Java strings. Lines in a second language follow in the
         // same lyric string rather than in a separate field. Six stanzas give 29 lines.
